The enumeration has a kind 0 mode: hasMoreElements and nextElement treat the source as an enumeration of maps and hand out a HashMap copy of each one. But no constructor can build a working kind 0 instance. Passing kind 0 to the byte-array constructor wraps the bytes in an AsnReader, and the first read then fails with a ClassCastException. Callers should be able to wrap an existing enumeration of maps and get defensive copies through the same type. Passing kind 0 with bytes should fail with a clear argument error instead of a cast failure.

The class enumerates objects decoded from a byte array, keeping one element of look-ahead in current. It has three branches keyed on kind. Kind 1 reads through an AsnReader and kind 2 through a DerReader. Kind 0 appears in hasMoreElements and nextElement, where source is cast to Enumeration and each element is cast to Map and copied into a new HashMap. The kind 0 branch is finished code with its own comment explaining the copy, but nothing sets it up correctly.

The only constructor takes a kind and a byte array. Its test is `kind != 2`, so kind 0 falls into the AsnReader branch: source becomes an AsnReader, and readNextElement is called straight away. Inside readNextElement the switch has a case for 1 and a default. Kind 0 therefore goes to the default, which casts source to DerReader. An AsnReader is not a DerReader, so `new Asn1Enumeration(0, bytes)` throws a ClassCastException from the constructor before any object exists. Even if it got past that point, hasMoreElements and nextElement would cast the AsnReader to Enumeration and fail the same way. The kind 0 path cannot be reached at all.

What is missing is a way to hand the class an Enumeration of maps. I will add a second public constructor that takes that enumeration. It sets kind to 0, stores the enumeration in source, and leaves current null. Kind 0 needs no look-ahead, because both of its branches ask the wrapped enumeration directly. Both kind and source are final, so the new constructor has to assign both, and it does so plainly.

I could instead make the byte constructor accept an Object and branch on its type. That would blur the documented meaning of the byte-array constructor and change its signature, which other code probably relies on. I could also add a kind 0 case to readNextElement. That would be wrong, because kind 0 never reads ahead, and routing it through readNextElement would wrongly suggest it does. A separate constructor keeps the existing signature untouched and places the kind 0 setup where it belongs.

The byte constructor should also stop pretending kind 0 is valid input. I will make it throw an IllegalArgumentException when kind is 0, with a message saying that kind 0 wraps an enumeration of maps rather than bytes. This does change the exception a caller sees. Today that call already ends in a ClassCastException thrown from inside the constructor, so no working caller depends on it, and the new error names the actual mistake. The check goes before any field is assigned. That is legal for final fields because the throwing path never completes construction.

Other kinds stay as they are. Kind 2 still builds a DerReader at offset 0. Kind 1 and any other value apart from 0 and 2 still build an AsnReader, as the `kind != 2` test already does. I will not tighten the handling of unknown kinds. The task does not ask for it, and for kind 3 or above the behaviour is the same cast failure as before, which I leave alone.

A concrete example under the current lines: `new Asn1Enumeration(0, new byte[] {0x05, 0x00})` constructs an AsnReader, calls readNextElement, reaches the default branch, and throws ClassCastException. Under the new lines the same call throws IllegalArgumentException before any reader is created, so the bytes are never touched.

A second example shows the new constructor. Suppose a Vector holds one HashMap with key "a" mapped to 1, and I pass `vector.elements()` to the new constructor. hasMoreElements takes case 0 and returns true. nextElement returns a new HashMap equal to {a=1} but not the same instance, so putting a key into it leaves the vector's map unchanged. After that, hasMoreElements returns false. If the caller calls nextElement again, the wrapped enumeration throws its own NoSuchElementException, and that passes through unchanged, matching the contract kinds 1 and 2 keep with their explicit throw.

There are edge cases in what the wrapped enumeration yields. A non-Map element makes the existing `(Map)` cast throw ClassCastException. A null element makes the HashMap copy constructor throw NullPointerException. I will not add wrapping or filtering for either. The existing nextElement code already fixes that behaviour, and the comment will say that elements must be maps. I also do not check the enumeration argument for null. A null source would fail on first use, which is the same outcome as any other misuse of an Enumeration.

Comments need updating as well. The class header currently describes only the byte-array kinds, so it gains a sentence about kind 0 wrapping an enumeration of maps. The doc on current speaks of kinds 1 and 2. It stays true, but I will add that kind 0 leaves current null and relies on the wrapped enumeration for its end, so nobody reads the null as an empty input. hasMoreElements gets a short comment on case 0, and the nextElement comment gains a note on exhaustion and non-map elements. None of the existing wording about the copy becomes false.

A test should pin down several things. The byte constructor with kind 0 must throw IllegalArgumentException. Kinds 1 and 2 must still construct from bytes and yield their first element as before. The new constructor over a two-map Vector must yield exactly two elements in order, each equal to its source map but a different instance, and hasMoreElements must turn false after the second. Mutating a returned map must leave the source map unchanged. A call to nextElement after exhaustion must throw NoSuchElementException.

No new imports are needed. Enumeration, Map and HashMap are already imported, and IllegalArgumentException lives in java.lang. The public fields keep their names and types, and the existing constructor keeps its signature. So anything elsewhere that builds kind 1 or kind 2 enumerations from bytes compiles and behaves exactly as it does now.

@@ -3,6 +3,11 @@
  * DerReader starting at offset 0, and kind 1 through an AsnReader. One object of look-ahead is
  * kept in current: the constructor reads the first, nextElement hands it out and reads the next,
  * and hasMoreElements tests it for null.
+ *
+ * Kind 0 does not decode bytes at all. It wraps an existing Enumeration whose elements are Maps
+ * and hands out a HashMap copy of each one, so callers can treat already decoded records through
+ * the same type. It is built with the Enumeration constructor; the byte-array constructor
+ * rejects kind 0.
  */
 package app.geometry;
 
@@ -23,12 +28,20 @@
     public final Object source;
     /**
      * Look-ahead object for kinds 1 and 2. A null value is taken as the end of input by both
-     * hasMoreElements and nextElement.
+     * hasMoreElements and nextElement. Kind 0 keeps no look-ahead: current stays null and the
+     * end of input is decided by the wrapped enumeration.
      */
     public Object current;
 
+    /**
+     * Builds a kind 1 or kind 2 enumeration over encoded bytes. Kind 0 wraps an enumeration of
+     * maps rather than bytes, so it is rejected here with an IllegalArgumentException.
+     */
     public Asn1Enumeration(final int kind, final byte[] bytes) {
         super();
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 wraps an enumeration of maps, not bytes");
+        }
         this.kind = kind;
         if (kind != 2) {
             Object objectReader = new AsnReader(bytes);
@@ -41,6 +54,18 @@
         }
     }
 
+
+    /**
+     * Builds a kind 0 enumeration over maps. Each element that maps yields must be a Map; it is
+     * handed out as a new HashMap copy, so changes by the caller do not reach the original.
+     * No element is read ahead, and current stays null.
+     */
+    public Asn1Enumeration(final Enumeration maps) {
+        super();
+        this.kind = 0;
+        source = maps;
+        current = null;
+    }
 
     /**
      * IOException is wrapped because Enumeration methods cannot declare checked exceptions. The
@@ -67,6 +92,7 @@
         boolean result;
         switch(kind) {
             case 0:
+                // Kind 0 keeps no look-ahead, so the wrapped enumeration decides.
                 return ((Enumeration)source).hasMoreElements();
             case 1:
                 if (current != null) {
@@ -88,7 +114,9 @@
         switch(kind) {
             case 0:
                 // For kind 0, each Map handed out by source is copied into a new HashMap, so
-                // structural changes by the caller do not reach the source's map.
+                // structural changes by the caller do not reach the source's map. Once source
+                // is exhausted its own NoSuchElementException passes through, and an element
+                // that is not a Map fails the cast.
                 map = new HashMap((Map)((Enumeration)source).nextElement());
                 element = map;
                 return element;
